In the describe-snapshots request, a snapshot id, owner id or restorable-by user id written with spaces or line breaks inside its tag keeps that whitespace as part of the value. Users who indent long XML or let a formatter wrap it end up with an id that isn't the one they meant. Ids should be accepted with surrounding whitespace in all three lists. Filter values must stay exactly as written.

Each of the three id lists, snapshotIds, ownerIds and restorableByUserIds, hands parseListAndSetProperty its own anonymous ParseDelegate, and all three bodies are the same: they return element.getTextContent() untouched. The comment above the restorable-by list even says that whitespace around an id stays part of the value. That is faithful to the XML but unhelpful here, because an id never carries meaningful leading or trailing blanks, while an indented configuration file easily puts them there.

Take a snapshot-id element whose text is a line break, four spaces, snap-1a2b and another line break. The present delegate returns all of that, so the list entry is the id with its padding, which the service probably won't recognise as the snapshot. With the text trimmed, the entry is exactly snap-1a2b. Likewise an owner-id holding a space, self and a space gives the padded text now and plain self afterwards. An id written tight against its tags gives the same string either way, so configurations that already work keep their values.

I could append a trim to each of the three bodies, but then one rule about ids would live in three copies that can drift apart. The delegates hold no state and differ in nothing, so a single private field holding one delegate serves all three lists and gives the rule one place to be explained. I keep it as an anonymous ParseDelegate<String>, the form the calls already use, so parseListAndSetProperty receives the same type as before. The parser is registered for describe-snapshots through its no-argument constructor, and a field with an initialiser leaves that constructor as it is.

Filters are the case to keep out of this. A filter value can be free text, such as a description, where a leading or trailing blank may be intended, so I don't reuse the delegate there, and its comment says why. Inside an id only the ends are affected: trim leaves inner characters alone, so an expression with spaces between its brackets keeps them. An element containing nothing but whitespace now yields an empty string instead of the blanks. That is what a truly empty element yields already, and I don't want to start dropping or rejecting entries here, since that would be a separate decision. The old comment about whitespace becomes false and has to go.

A test should parse a request with a padded entry in each of the three lists and check that the property values come out without the padding, next to an unpadded entry that comes out unchanged. It should also pin a padded filter value that keeps its blanks, because that is the difference someone might later smooth away by accident. An expression placed on its own line inside snapshot-id is worth one more case, expecting the bare expression text.

@@ -23,6 +23,17 @@
 
 public class DescribeSnapshotsDefinitionParser extends AbstractDefinitionParser {
 
+	// Reads one id from an item element. Whitespace around the id is dropped, so the id may
+	// stand on a line of its own inside the tag. Filter values do not use this, because
+	// whitespace in them can be intended.
+	private final ParseDelegate<String> idDelegate = new ParseDelegate<String>() {
+
+		@Override
+		public String parse(Element element) {
+			return element.getTextContent().trim();
+		}
+	};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		
@@ -40,29 +51,9 @@
 				// The arguments are the bean property, the wrapper tag and the item tag. For
 				// example, a snapshot-ids element wrapping two snapshot-id children would give a
 				// two-entry snapshotIds list.
-				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "snapshotIds", "snapshot-ids", "snapshot-id", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
-				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "ownerIds", "owner-ids", "owner-id", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
-				// Item text is returned unchanged by getTextContent, so whitespace around an id
-				// inside the tag stays part of the value.
-				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "restorableByUserIds", "restorable-by-user-ids", "restorable-by-user-id", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
+				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "snapshotIds", "snapshot-ids", "snapshot-id", idDelegate);
+				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "ownerIds", "owner-ids", "owner-id", idDelegate);
+				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "restorableByUserIds", "restorable-by-user-ids", "restorable-by-user-id", idDelegate);
 				parseListAndSetProperty(describeSnapshotsRequestChildElement, describeSnapshotsRequestBuilder, "filters", "filters", "filter", new ParseDelegate<BeanDefinition>() {
 					
 					@Override
